A user's friend request notices can only be handled all together or one at a time. Several notices from the same person can be stored, yet there is no way to list that person's notices, mark just those as read, or clear them in one step. Marking as read always covers everybody's notices, and deleting someone's newest request can bring an older one back up. Please make listing, marking read and deleting possible for one other person's notices, telling the rest of the app as today. The existing calls must keep their present results and broadcasts.

The class works at two scopes today. The list read, the mark-read method and the bulk delete all filter on `ReceiverID` with no condition on the peer, mark-read adding only that the row is unread, so they take in notices from everyone. At the other end a single notice can be deleted, with its own broadcast. Nothing sits between the two, although a friend request screen naturally deals with one person at a time.

The data clearly allows several notices from one person. `getFriendRequestNotice` filters on receiver, `PeerUid` and type -1, and its own comment says that older requests from the same sender are skipped. Skipped is not the same as gone: those rows stay in the table, and the lookup surfaces the next one as soon as the newest disappears.

Take uid 1 with three stored notices: ID 10 from peer 5 at post time 100, ID 11 from peer 5 at post time 200, both of type -1, and ID 12 from peer 6 of type -2. The lookup for uid 1 and sender 5 returns notice 11. If only notice 11 is deleted, the same lookup returns notice 10, so a request the user thinks is dealt with comes back. The only broader tool is `deleteFriendRequestListByUid(1)`, which takes notice 12 as well.

Marking read has the same shape of problem. With those three rows unread, `setFriendRequestNoticeListRead(1)` loads every row where `ReceiverID` is 1 and `IsRead` is false, so all three become read. A screen that shows just peer 5 cannot use it without also hiding the fact that peer 6 has answered. What is wanted there is for 10 and 11 to be read and 12 to stay unread.

A caller could build this from outside by fetching the whole list, filtering it by peer and deleting the matches one by one. I don't want that. Each delete would take the lock separately and send its own broadcast, so receivers would react once per row and might redraw with half of the person's notices still present. The condition belongs in the query, where one statement covers all the rows.

So I give the three receiver-wide operations a counterpart that also takes a peer uid. Listing and marking read become overloads with a second `int`, because they mean the same thing over fewer rows. For deletion I prefer a distinct name, `deleteFriendRequestListByPeer`, since the existing name ends in `ByUid` and a pair of bare integers after that would leave a reader guessing whose notices go.

To keep the two scopes from drifting apart, the conditions live in two small private methods. `queryReceived` filters on the receiver, and `queryReceivedFrom` starts from that and adds the peer condition. The query builder joins successive `where` calls with AND, so the narrowed query can never reach another receiver's rows. The lookup for the newest request uses the narrowed query too and adds only its type condition, which leaves it with the same three conditions as now.

The bodies are shared in the same spirit. A private list method takes a query and applies the newest-first ordering, a private mark-read method adds the unread condition and does the update, and a private delete method runs the delete and sends the action it is given. The public methods only choose a scope. Copying each body with one more condition would work as well, but then the locking and the broadcast placement would have to be kept right in twice as many spots.

The query is now created before the lock is taken. That is harmless, because a builder only collects conditions until `list()` or the delete is executed, and both of those still happen inside the locked section. Each call creates its own builder, so two threads never share one, and the unlock stays in `finally`.

The broadcast for a per-person delete needs some thought. The action ending in `adll` goes with wiping everything, and a receiver probably treats it as a sign that no notices are left, which would be wrong while peer 6 still has one. The action ending in `single` already stands for a partial removal, so I reuse it. A brand new action would be more precise, but no existing receiver would listen for it. Whether those receivers read the stored notices again on `single` still has to be checked, though the bare action gives them no other way to learn what went.

Marking one person's notices read sends the same read action as the receiver-wide call. The actions carry no extras, and I leave that alone: a receiver learns that something was read, not whose. The comment on the broadcast method mentions only the missing uid, so it should now also say that the peer is not named and that the single-delete action can cover several notices from one person. The header comment likewise has to mention both scopes.

The per-person methods cover every type, not just requests. In the example, listing uid 1 with peer 6 returns notice 12 even though the lookup for an open request from 6 gives null. For an acceptance or refusal, `PeerUid` is probably the person who answered, which is what makes this scope useful: clearing someone clears the whole exchange. Anyone who wants only the open request still has the existing lookup.

Edge cases follow the present conventions. A peer with no notices gives an empty list, and marking or deleting for such a peer touches no row but still broadcasts, just as the receiver-wide calls do when they match nothing. Notices that peer 5 has sent to uid 2 are untouched by any call for uid 1, because the receiver condition is always there. The request activity and the chat fragment keep calling the one-argument methods, whose queries and actions are the same as before.

A test should store the three example rows plus one from peer 5 to uid 2. Listing uid 1 with peer 5 should give 11 and then 10; marking that pair read should leave 12 unread; deleting for that pair should make the lookup return null while 12 and the row for uid 2 survive. It is also worth pinning that the per-person delete sends the `single` action once, and that the one-argument delete still sends `adll`, since a mix-up there would be easy to miss by looking at the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built instance over the FriendRequestNoticeDao of the application's DaoSession.
- * Reads filter by receiver and sort by post time, newest first. Writes take the lock, and the
+ * Reads filter by receiver, or by receiver and peer, and sort by post time, newest first. The
+ * same two scopes serve for marking read and deleting. Writes take the lock, and the
  * mark-read and delete methods send a broadcast with a fixed action after unlocking. A save reuses
  * the key of the row with the same notice ID and receiver, so a notice sent twice stays one row.
  */
@@ -50,10 +51,8 @@
      * The newest request (type -1) that senderUid has sent to uid, or null.
      */
     public FriendRequestNotice getFriendRequestNotice(int uid, int senderUid) {
-        QueryBuilder<FriendRequestNotice> qb = friendRequestNoticeDao.queryBuilder();
-        qb.where(FriendRequestNoticeDao.Properties.ReceiverID.eq(uid),
-                FriendRequestNoticeDao.Properties.PeerUid.eq(senderUid),
-                FriendRequestNoticeDao.Properties.Type.eq(-1));
+        QueryBuilder<FriendRequestNotice> qb = queryReceivedFrom(uid, senderUid);
+        qb.where(FriendRequestNoticeDao.Properties.Type.eq(-1));
         // Newest first with a limit of one, so older requests from the same sender are skipped;
         // accepted and refused notices never match.
         qb.orderDesc(FriendRequestNoticeDao.Properties.PostTime);
@@ -69,8 +68,17 @@
      * All the notices uid has received, newest first.
      */
     public ArrayList<FriendRequestNotice> getFriendRequestNoticeList(int uid) {
-        QueryBuilder<FriendRequestNotice> qb = friendRequestNoticeDao.queryBuilder();
-        qb.where(FriendRequestNoticeDao.Properties.ReceiverID.eq(uid));
+        return listNewestFirst(queryReceived(uid));
+    }
+
+    /**
+     * The notices of every type that uid has received from peerUid, newest first.
+     */
+    public ArrayList<FriendRequestNotice> getFriendRequestNoticeList(int uid, int peerUid) {
+        return listNewestFirst(queryReceivedFrom(uid, peerUid));
+    }
+
+    private ArrayList<FriendRequestNotice> listNewestFirst(QueryBuilder<FriendRequestNotice> qb) {
         qb.orderDesc(FriendRequestNoticeDao.Properties.PostTime);
         List<FriendRequestNotice> list = qb.list();
         // Always a new list, empty when nothing is stored, so callers need no null check and may
@@ -82,13 +90,25 @@
         return ret;
     }
 
+    /**
+     * Marks all the notices uid has received as read.
+     */
     public void setFriendRequestNoticeListRead(int uid) {
-        lock.lock();
-        try {
-            QueryBuilder<FriendRequestNotice> qb = friendRequestNoticeDao.queryBuilder();
+        markRead(queryReceived(uid));
+    }
+
+    /**
+     * Marks the notices uid has received from peerUid as read; those from others stay as they are.
+     */
+    public void setFriendRequestNoticeListRead(int uid, int peerUid) {
+        markRead(queryReceivedFrom(uid, peerUid));
+    }
+
+    private void markRead(QueryBuilder<FriendRequestNotice> qb) {
+        lock.lock();
+        try {
             // Only unread rows are loaded, so notices already read are not written again.
-            qb.where(FriendRequestNoticeDao.Properties.ReceiverID.eq(uid),
-                    FriendRequestNoticeDao.Properties.IsRead.eq(false));
+            qb.where(FriendRequestNoticeDao.Properties.IsRead.eq(false));
             List<FriendRequestNotice> list = qb.list();
             if (list != null && list.size() > 0) {
                 for (FriendRequestNotice notice : list) {
@@ -133,17 +153,29 @@
      * 清空该用户收到的全部好友请求
      */
     public void deleteFriendRequestListByUid(int uid) {
-        lock.lock();
-        try {
-            QueryBuilder<FriendRequestNotice> qb = friendRequestNoticeDao.queryBuilder();
-            qb.where(FriendRequestNoticeDao.Properties.ReceiverID.eq(uid));
-            // Removes every notice for this receiver, read or not.
+        deleteReceived(queryReceived(uid),
+                "com.selbebex.kelu.friend.request.notice.delete.adll");
+    }
+
+    /**
+     * 清空该用户收到的来自某个用户的全部好友请求
+     */
+    public void deleteFriendRequestListByPeer(int uid, int peerUid) {
+        // Notices from other users may remain, so this is not announced as a delete of everything.
+        deleteReceived(queryReceivedFrom(uid, peerUid),
+                "com.selbebex.kelu.friend.request.notice.delete.single");
+    }
+
+    private void deleteReceived(QueryBuilder<FriendRequestNotice> qb, String action) {
+        lock.lock();
+        try {
+            // Removes every notice the query matches, read or not.
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
         } finally {
             lock.unlock();
         }
         // The broadcast goes out even when nothing was deleted.
-        broadcastNoticeChange("com.selbebex.kelu.friend.request.notice.delete.adll");
+        broadcastNoticeChange(action);
     }
 
     /**
@@ -169,11 +201,31 @@
     }
 
     /**
+     * A new query over all the notices uid has received.
+     */
+    private QueryBuilder<FriendRequestNotice> queryReceived(int uid) {
+        QueryBuilder<FriendRequestNotice> qb = friendRequestNoticeDao.queryBuilder();
+        qb.where(FriendRequestNoticeDao.Properties.ReceiverID.eq(uid));
+        return qb;
+    }
+
+    /**
+     * A new query over the notices uid has received from peerUid.
+     */
+    private QueryBuilder<FriendRequestNotice> queryReceivedFrom(int uid, int peerUid) {
+        QueryBuilder<FriendRequestNotice> qb = queryReceived(uid);
+        // A further where() is joined to the receiver condition with AND.
+        qb.where(FriendRequestNoticeDao.Properties.PeerUid.eq(peerUid));
+        return qb;
+    }
+
+    /**
      * Tells the Messages list and the unread counts that the stored notices changed.
      */
     private void broadcastNoticeChange(String action) {
         // Each action is a bare string with no extras, so receivers learn only which kind of
-        // change happened, not for which uid.
+        // change happened, not for which uid or peer. The single delete action stands for one
+        // notice or for all the notices from one peer.
         context.sendBroadcast(new Intent(action));
     }
 }
